The three methods that forward native results to the page's hermesNative object each build their script by hand and each repeat the same "send only if the loader is still there" check. The two event methods differ only in how they write their first argument, yet each spells out the whole eventFromNative call. A change to how events are framed or dispatched has to be made in several places, and they can drift apart. The script text each method produces, and the behaviour after release, must stay exactly as they are today.

Today the class has three public send methods, and each builds a JavaScript string with its own StringBuilder chain. sendJsCallback produces `hermesNative.callbackFromNative(` followed by the JSON-quoted id, a comma, the args array and `);`. sendJsEvent produces `hermesNative.eventFromNative('`, the raw instance number, `', `, the quoted event type, a comma, the data array and `);`. sendJsEventByName produces the same call, but its first argument is the JSON-quoted plugin id followed by `, `. Each method ends with its own `if(loader != null)` block that hands the string to `loader.loadJavascript`.

The duplication is clearest in the two event methods. Everything after the first argument is the same: a comma and a space, the quoted event type, a bare comma, the data array's text and the closing `);`. The only difference is how the target is written: a single-quoted int in one, a JSON-quoted string in the other. The expression `JSONObject.quote(String.valueOf(...))` appears four times. The null-loader guard appears three times. If the bridge ever needs to change how eventFromNative is called, or how a script is dispatched, someone has to find and edit each copy. Because the spacing differs slightly between the callback and the event calls, it is easy to "fix" one and break the exact text of another.

I want three small private helpers. The first is a static `quote` that wraps `JSONObject.quote(String.valueOf(value))`, so the null-becomes-"null" rule lives in one place. The second is a static `buildEventCall(target, eventType, data)` that takes an already-formatted first argument and appends the shared tail. The third is `runScript(script)`, which holds the loader null check and the call to `loadJavascript`. sendJsEvent then passes `"'" + instanceNumber + "'"` as the target, sendJsEventByName passes `quote(pluginId)`, and both hand the result to runScript. sendJsCallback keeps its own builder, because its separator after the first argument is a bare comma rather than comma-space. It uses `quote` for the id and calls runScript after its log line.

I considered one generic builder that takes a function name and a list of arguments. It would have to know that the callback call uses "," where the event calls use ", " between the first two arguments. To keep the text byte-for-byte identical, I would need a separator parameter or a special case, and that is more machinery than three call sites justify. I also considered folding the instance-number form into sendJsEventByName by turning the int into a plugin id string. That would change its quoting from single quotes to double quotes, and the page might tell those cases apart, so I reject it. Passing the preformatted target keeps each method's first-argument rule visible where it is used.

Here is an example of the output staying the same. For callbackId "7" and args [1], the current lines give `hermesNative.callbackFromNative("7",[1]);`. The new lines build the same string, because `quote("7")` returns `"7"` with double quotes, and the comma and args text are unchanged. For instance 2, event "open" and data [], sendJsEvent gives `hermesNative.eventFromNative('2', "open",[]);` now. With the helper, the target `'2'` is followed by `, `, then `"open"`, `,`, `[]` and `);`, which is the same text. For plugin id "scan", event "done" and data [], sendJsEventByName gives `hermesNative.eventFromNative("scan", "done",[]);` both before and after.

Next, edge cases. A null callbackId, pluginId or eventType still becomes the quoted string "null", because `quote` keeps the `String.valueOf` call. A null args or data array still throws NullPointerException from `toString()`, and it does so at the same point: before anything is logged or dispatched. In sendJsCallback the `args.toString()` call still runs inside the builder ahead of the Log.d line. In the event methods it runs inside buildEventCall before runScript is reached. After release, runScript reads the `loader` field at call time and finds null, so every send method still does nothing. The callback log line still prints the loader reference as it is before dispatch.

Nothing outside the class should need to change. The public method signatures stay as they are. The `logTag`, `context` and `webView` fields keep their names and visibility, so the loader and the runnable still reach `bridge.webView` and `HermesJsBridge.logTag` as before. The new helpers are private, so no other class in the package can start depending on them. The comments that describe the produced script remain accurate. I adjust the one on sendJsEventByName to say it shares the event framing with sendJsEvent, and I copy the quoting note to where `quote` is defined.

A test should pin the exact script text rather than just the function name. It should capture what reaches `loadJavascript` for the three examples above, plus a null id and a null event type. It should also confirm that a null array still throws and that no call is made after release. The instance-number case deserves its own assertion on the single quotes, since that is the one argument the helper does not quote itself.

This leaves each public method as a short description of its own first argument, with framing and dispatch defined once. A future change to event framing, such as escaping or logging every dispatched script, then touches one helper instead of three copies.

@@ -29,53 +29,56 @@
     public void sendJsCallback(String callbackId, JSONArray args) {
 
         StringBuilder js = new StringBuilder();
-        // The id is escaped with JSONObject.quote, so a null id becomes the quoted string "null".
+        // The id is escaped with quote, so a null id becomes the quoted string "null".
         // For callbackId "7" and args [1] the script is hermesNative.callbackFromNative("7",[1]);
         // and a null args throws NullPointerException.
         js.append("hermesNative.callbackFromNative(")
-                .append(JSONObject.quote(String.valueOf(callbackId)))
+                .append(quote(callbackId))
                 .append(",")
                 .append(args.toString())
                 .append(");");
 
         Log.d(logTag, "sendJsCallback callbackId:"+callbackId + " javaScript:"+js.toString() + " mLoadUrlBridge:"+loader);
-        if(loader != null){
-            loader.loadJavascript(js.toString());
-        }
+        runScript(js.toString());
     }
 
     public void sendJsEvent(int instanceNumber, String eventType, JSONArray data){
 
-        StringBuilder js = new StringBuilder();
         // The instance number is an int, so it goes inside single quotes without escaping.
         // Example: instance 2, event "open" and data [] give hermesNative.eventFromNative('2',
         // "open",[]);
-        js.append("hermesNative.eventFromNative('")
-                .append(instanceNumber)
-                .append("', ")
-                .append(JSONObject.quote(String.valueOf(eventType)))
-                .append(",")
-                .append(data.toString())
-                .append(");");
-        if(loader != null){
-            loader.loadJavascript(js.toString());
-        }
+        runScript(buildEventCall("'" + instanceNumber + "'", eventType, data));
     }
 
     public void sendJsEventByName(String pluginId, String eventType, JSONArray data) {
 
+        // Shares the event framing with sendJsEvent, but the first argument is a quoted
+        // plugin id instead of an instance number.
+        runScript(buildEventCall(quote(pluginId), eventType, data));
+    }
+
+    // Builds hermesNative.eventFromNative(<target>, <quoted eventType>,<data>); where target is
+    // already formatted by the caller. A null data throws NullPointerException.
+    private static String buildEventCall(String target, String eventType, JSONArray data) {
         StringBuilder js = new StringBuilder();
-        // Calls the same JavaScript function as sendJsEvent, but the first argument is a quoted
-        // plugin id instead of an instance number.
         js.append("hermesNative.eventFromNative(")
-                .append(JSONObject.quote(String.valueOf(pluginId)))
+                .append(target)
                 .append(", ")
-                .append(JSONObject.quote(String.valueOf(eventType)))
+                .append(quote(eventType))
                 .append(",")
                 .append(data.toString())
                 .append(");");
+        return js.toString();
+    }
+
+    // Escapes a value as a JavaScript string literal; null becomes the quoted string "null".
+    private static String quote(String value) {
+        return JSONObject.quote(String.valueOf(value));
+    }
+
+    private void runScript(String script) {
         if(loader != null){
-            loader.loadJavascript(js.toString());
+            loader.loadJavascript(script);
         }
     }
 
